List cards built on this template can carry content over from the item they showed before. When a reused card is given a model it does not support, the earlier labels stay on screen and a tap still opens the earlier item's page. Blank labels are hidden but keep their old text, so the reserved space depends on scrolling history, and a missing first label crashes the bind.

After every bind, a card should reflect only the model it was just given. A card with nothing to show should be empty and should not react to taps.

The holder lives in a RecyclerView, so one instance serves many items during its life. That makes populateView responsible for the complete state of the card: six labels and the model that a tap opens. As it stands, it takes full responsibility only when the model is a TempAModel and label03 to label06 all happen to be filled. In the other cases something from the previous item survives, and the cause is the same each time: a branch that leaves state alone instead of setting it.

The worst case is a model of another type. The whole body sits inside the instanceof check and there is no else, so nothing happens at all, and the comment there says as much. The labels keep the previous item's text, and tempModel keeps the previous item's model. The user sees a convincing card in the wrong position, and a tap hands that old model to CardPageUtils.goPage. A blank row is a visible gap; a stale row is misinformation.

As a concrete input, take a holder bound to a TempAModel whose label01 is "Algebra" and label03 is "12 lessons", then reused for some other TempViewModel. Under the present lines the card still reads "Algebra" and "12 lessons", and a tap opens the Algebra page. With the new behaviour label01 gets an empty string, label03 becomes empty and INVISIBLE, tempModel becomes null, and the card stops being clickable.

The second leak is subtler. For a blank label03 to label06 the code only switches the view to INVISIBLE and leaves the old text in it. An INVISIBLE view is still measured, so if the label is sized by its content, the space it reserves is the space the earlier item's text needed. Two cards bound to identical models can then lay out differently depending on what each holder showed before. Emptying the text as well makes the result a function of the current model alone.

I considered switching those labels to GONE, which would also remove the dependence on old text. But the existing comment gives a reason for INVISIBLE: the label keeps its place so that neighbouring views do not shift. An empty INVISIBLE TextView still takes part in the layout, whereas GONE would take it out altogether and could rearrange constraints or rows. So I keep INVISIBLE and change only the text. The width reserved may shrink compared with a holder that carried long text, and that is the intended correction.

The third gap is label01. It is the only label written with no blank check, through getLabel01().toString(). With a null label01 that throws a NullPointerException, and it does so after tempModel has already been replaced and before any other label is touched. Label02 uses the same kind of view and already falls back to an empty string. With label01 null and label02 "Chapter 1", the new lines give an empty first label and "Chapter 1" in the second, instead of a crash.

Treating label01 with the same StringUtil.isBlank rule as label02 has one small side effect: a label01 made only of whitespace probably counts as blank and is then written as an empty string rather than as spaces. Nobody can see the difference on a card, and having both highlighted labels follow one rule is worth more than preserving the spaces. Non-blank values still go through toString into setHighLightText exactly as they do now.

For the shape of the code, I want it to be hard to forget a label. Four near-identical if/else blocks are how the hidden text slipped through in the first place. One helper for the highlighted labels and one for the plain ones decide what blank means, and populateView becomes two short branches that each set all six labels. In the branch without a usable model I pass empty strings rather than null, so that path does not rest on how isBlank treats null.

The tap needs its own care. Setting tempModel to null without anything else would only replace one fault with another, because the listener would pass null to goPage, which probably does not expect it. I tie the two together: a single method stores the model and sets the item view clickable only when there is one. An empty card then neither offers itself as a button to the user or to accessibility services, nor shows pressed feedback for an action that does not exist.

The clickable flag alone is not quite enough. On a touch release the platform posts the click to the message queue, so a rebind can fall between the finger lifting and onClick running. The listener would then find tempModel already null. For that reason onClick also checks the field and does nothing when it is empty. If the rebind supplies another TempAModel, the tap opens that newer model, which is how the listener behaves today because it reads the field at tap time.

The same reasoning covers a holder that has been constructed but never bound. At present setOnClickListener leaves the item view clickable from the start, while tempModel is still null. I apply the empty state at the end of the constructor. The order matters: setOnClickListener itself turns clickable on, so resetting the flag before registering the listener would have no effect. The first bind to a TempAModel turns it on again.

An alternative for the unsupported model would be to throw, on the grounds that the adapter has paired the wrong type with this view. I decide against it, because the present code deliberately tolerates such models and a list that crashes over one odd row is worse than one with an empty row. Collapsing the row's height is also possible, but it would mean altering layout parameters that came from the inflated layout and restoring them later, which is just more state to carry over.

Compatibility is straightforward. The signature of populateView, the Holder constructor and the field names stay as they are, and a TempAModel with six filled labels yields the same texts, the same visibility and the same tap target. The analysis data class that returns VIEW_TYPE_TEMP_X is unaffected, since the view type plays no part in this. What does need correcting is the prose: the opening comment and the one on tempModel both describe a model that simply lingers from the last bind.

A test should reuse one holder across binds, because a fresh holder hides most of these faults. It should bind a full model, then an unsupported one, and check that the plain labels are empty and INVISIBLE, that tempModel is null and that the item view is not clickable. It should then bind a full model again and check that everything returns, including the clickable flag. Separate cases should cover a null label01, a blank label03 after a long one, and a click on a holder that was never bound.

@@ -1,13 +1,15 @@
 /*
  * Supplies list items for a template layout with six text fields. buildViewHolder inflates the
  * layout through build and wraps the view in a Holder, which looks up its labels once in its
- * constructor. populateView accepts only TempAModel instances, copies the model's label values
- * into the views and stores the model in a field. A tap passes that stored model to CardPageUtils
- * to open a page, so the click acts on whichever model was bound last.
+ * constructor. populateView copies the label values of a TempAModel into the views and stores the
+ * model in a field; any other model empties the card. A tap passes the stored model to
+ * CardPageUtils to open a page, and an empty card does not react to taps. Every bind sets the
+ * complete state of the card, so nothing of an earlier item remains when a holder is reused.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
         return new Holder(build(inflater, parent));
     }
 
+    /**
+     * Card that is either bound to a TempAModel or empty. It is empty until the first bind and
+     * after a bind to a model of any other type.
+     */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
 
         TextView mLabel05;
@@ -59,9 +65,10 @@
         TextView mLabel04;
         TextView mLabel06;
         /**
-         * Model from the latest populateView call, read by the click listener at tap time; null
-         * until the first bind.
+         * Model the card currently shows, read by the click listener at tap time; null while the
+         * card is empty. Written only through setTarget, which keeps the clickable state in step.
          */
+        @Nullable
         TempAModel tempModel;
 
         public Holder(@NonNull View itemView) {
@@ -82,7 +89,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    CardPageUtils.INSTANCE.goPage(itemView.getContext(), tempModel);
+                    // A click is posted after the touch ends, so the card may have been emptied
+                    // by a rebind in the meantime.
+                    if (tempModel != null) {
+                        CardPageUtils.INSTANCE.goPage(itemView.getContext(), tempModel);
+                    }
                 }
             });
 
@@ -91,6 +102,9 @@
             if (InkUtil.getAppInkDisplay(itemView.getContext())) {
                 itemView.setBackground(null);
             }
+            // setOnClickListener makes the view clickable, so the empty state has to be applied
+            // after it.
+            setTarget(null);
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -98,53 +112,43 @@
 
         @Override
         public void populateView(TempViewModel model) {
-            // Models of any other type are ignored, so the views keep whatever a previous bind put
-            // there.
             if (model instanceof TempAModel) {
-                tempModel = (TempAModel) model;
-                // label01 is written without a blank check, so getLabel01 must return a non-null
-                // value here.
-                mLabel01.setHighLightText(tempModel.getLabel01().toString());
+                TempAModel bound = (TempAModel) model;
+                setTarget(bound);
+                showHighLight(mLabel01, bound.getLabel01());
+                showHighLight(mLabel02, bound.getLabel02());
+                showText(mLabel03, bound.getLabel03());
+                showText(mLabel04, bound.getLabel04());
+                showText(mLabel05, bound.getLabel05());
+                showText(mLabel06, bound.getLabel06());
+            } else {
+                // This layout cannot show the model, so the card is emptied instead of keeping
+                // the labels and the tap target of an earlier item.
+                setTarget(null);
+                showHighLight(mLabel01, "");
+                showHighLight(mLabel02, "");
+                showText(mLabel03, "");
+                showText(mLabel04, "");
+                showText(mLabel05, "");
+                showText(mLabel06, "");
+            }
+        }
 
-                if (!StringUtil.isBlank(tempModel.getLabel02())) {
-                    mLabel02.setHighLightText(tempModel.getLabel02().toString());
-                } else {
-                    // Writing an empty string clears highlighted text left from an earlier item
-                    // when this holder is reused.
-                    mLabel02.setHighLightText("");
-                }
+        private void setTarget(@Nullable TempAModel model) {
+            tempModel = model;
+            itemView.setClickable(model != null);
+        }
 
-                if (!StringUtil.isBlank(tempModel.getLabel03())) {
-                    mLabel03.setText(tempModel.getLabel03());
-                    mLabel03.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the label's space in the layout, so neighbouring views do
-                    // not shift; the old text is hidden but not cleared, and the next non-blank
-                    // value replaces it.
-                    mLabel03.setVisibility(View.INVISIBLE);
-                }
+        private void showHighLight(HighLightTextView view, @Nullable CharSequence text) {
+            view.setHighLightText(StringUtil.isBlank(text) ? "" : text.toString());
+        }
 
-                if (!StringUtil.isBlank(tempModel.getLabel04())) {
-                    mLabel04.setText(tempModel.getLabel04());
-                    mLabel04.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel04.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel05())) {
-                    mLabel05.setText(tempModel.getLabel05());
-                    mLabel05.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel05.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel06())) {
-                    mLabel06.setText(tempModel.getLabel06());
-                    mLabel06.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel06.setVisibility(View.INVISIBLE);
-                }
-            }
+        private void showText(TextView view, @Nullable CharSequence text) {
+            boolean blank = StringUtil.isBlank(text);
+            // INVISIBLE keeps the label in the layout; its text is emptied too, because a hidden
+            // view is still measured and would reserve the space of an earlier item's text.
+            view.setText(blank ? "" : text);
+            view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
